Today the only question that can be asked about the magic version is whether the ROM reports one at all. The check reads the version text, tests it for being non-empty and discards it, so code that needs a feature from a certain release onward cannot tell an old ROM from a new one.

Please let callers read the reported version text and ask whether it is at least a given version, comparing part by part as numbers, so that 10.0 ranks above 9.0. A ROM that reports no usable version must never pass. The existing yes/no check must keep its results.

The check in isMagicRom fetches the ro.build.version.magic property and reduces it to a boolean: any non-empty text gives true, and null or empty text gives false. The version is in hand for a moment and then lost. That suits a caller that only needs to know what family of ROM it runs on, and one condition in the choice utilities uses it that way, but it cannot support a condition on a particular release.

A caller could work around this by calling getSystemProperty with the property name and parsing the result itself. Then the property name, the treatment of a failed lookup and the comparison rules would be repeated wherever a minimum version matters. Since this class already knows which property carries the version, the question belongs here. I move the name into a private constant and read it in one method, getMagicVersion, which isMagicRom and the new comparison both use.

The header comment says that invoke returns null on a reflection failure, so the text may be null even though an empty default is supplied. I want getMagicVersion to have one answer for "nothing reported", and an empty string is the natural one, because that is already the default passed for this property. isMagicRom is unaffected: TextUtils.isEmpty treats null and the empty string alike, so both still give false, and any non-empty text still gives true.

The comparison must not be done on the raw strings. As text, "10.0" sorts before "9.0" because the character 1 comes before 9, so a newer ROM would be refused. I split both versions at the dots and compare the parts as numbers from left to right. The first part that differs decides, and if none differs the reported version meets the minimum, because the question is "at least" and equality counts.

The exact form of the property value is not something the code pins down. It may be a bare number, a dotted version, or probably on some builds a dotted version behind a name. I therefore take the first run of digits, with any further digit groups joined to it by single dots, and ignore the rest. A prefix that itself contains a digit would mislead this rule, so the real values on supported devices still have to be checked. Guessing at particular prefixes in code seems worse than one plain rule.

Take a ROM reporting "7.2" and a feature that needs "8.0". Under the present lines the only available answer is isMagicRom, which gives true because the text is not empty. With isMagicRomAtLeast("8.0") the parts are 7 and 2 against 8 and 0; the first pair differs with 7 below 8, so the answer is false. isMagicRom itself still gives true for that ROM.

Take "10.0" against "9.0" next: the first pair is 10 against 9, so the result is true. For "8" against "8.0" the lengths differ, and I count a missing part as zero, so the second pair is 0 against 0 and the result is true. The same rule makes "8" fail against "8.0.1", since the third pair is 0 against 1.

Two cases need a decision, not arithmetic. If the reported text holds no digits, there is nothing to compare and the answer is false, although isMagicRom gives true for the same text. If the requested minimum is null, empty or without digits, the answer is also false. Throwing would be stricter about a caller's mistake, but the header describes a class that logs and returns null when reflection fails, and a compatibility check that refuses is safer than one that crashes the screen asking it.

For the numbers I use BigInteger instead of Integer.parseInt. A build stamp such as 20240101123000 can stand in a version part and does not fit an int, so parsing it that way would throw from a method that is meant to answer yes or no. The pattern admits only the digits 0 to 9, so every part it yields is a valid BigInteger. The cost is negligible for the two or three parts a version normally has.

A test should pin down the equal case, one version above and one below the minimum, 10.0 against 9.0, unequal lengths in both directions, a named prefix, text without digits, a very long part and a null minimum. It should also confirm that isMagicRom stays false for an empty property and true for any non-empty one, including text without digits. The property comes through reflection, so a local test probably needs a small stand-in class under the name held by systemPropertiesClassName, with a get method returning the value under test; otherwise these cases have to run on a device.

@@ -1,6 +1,8 @@
 /*
  * Reads system properties by calling a get method of the class named in systemPropertiesClassName
  * through reflection. It also checks one property to tell whether the ROM reports a magic version.
+ * That version can be read as text, or compared part by part with the lowest version a caller
+ * needs.
  * invoke does the lookup and the call; on each reflection failure it logs and returns null instead
  * of throwing.
  */
@@ -12,9 +14,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MagicUtils {
     public static final String systemPropertiesClassName = "com.hihonor.android.os.SystemPropertiesEx";
+    private static final String magicVersionPropertyName = "ro.build.version.magic";
+    // A run of digits, with any further runs joined to it by single dots.
+    private static final Pattern versionNumberPattern = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public static String getSystemProperty(String propertyName, String defaultValue) {
         // defaultValue comes back only when something throws in this method; invoke's own failures
@@ -31,6 +39,14 @@
         }
 
         return result;
+    }
+
+    public static String getMagicVersion() {
+        // A failed lookup gives null; callers get an empty string for that, the same as for a ROM
+        // that does not set the property.
+        String version = getSystemProperty(magicVersionPropertyName, "");
+
+        return version == null ? "" : version;
     }
 
     public static Object invoke(String className, String methodName, Class<?>[] argsTypes, Object[] argsValues) {
@@ -89,6 +105,45 @@
 
     public static boolean isMagicRom() {
         // A null or empty property value gives false.
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.magic", ""));
+        return !TextUtils.isEmpty(getMagicVersion());
+    }
+
+    public static boolean isMagicRomAtLeast(String minVersion) {
+        String[] actualParts = splitVersion(getMagicVersion());
+        String[] requiredParts = splitVersion(minVersion);
+
+        // Without a version number on both sides there is nothing to compare, so the ROM does not
+        // pass.
+        if (actualParts == null || requiredParts == null) {
+            return false;
+        }
+
+        int length = Math.max(actualParts.length, requiredParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(actualParts, i).compareTo(versionPart(requiredParts, i));
+
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+
+        return true;
+    }
+
+    private static String[] splitVersion(String version) {
+        // Only the first version number in the text counts; null means that there is none.
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        Matcher matcher = versionNumberPattern.matcher(version);
+
+        return matcher.find() ? matcher.group().split("\\.") : null;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A missing part counts as zero, so "8" equals "8.0".
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 }
